When the WeChat login itself succeeds but the address book cannot be loaded, the caller is told that the login failed, yet the session has already taken over part of it: the private-sales flag from the login response is saved and the user setter time is updated. An exception while storing a received address book is also reported with a successful response as the error, and an exception in the caller's error callback triggers a second error report. A login reported as failed should leave the flag, the setter time and the user alone when the address book request fails, and each failure should be reported once, with a matching cause. Clearing the cart stays as it is.

The WeChat login has two web service steps. `onSuccess` runs once the social login has answered, clears the cart through `cartRepository`, and in the `onChange` callback asks `requestAddress` for the address book. Only if that returns true is the session user stored and `callback?.onSuccess` called. The user therefore sees a successful login only when both steps work, which is sensible, but the state changes are not lined up with that rule.

The first mismatch is the private-sales flag. `Session.setShowPrivateSales` is called at the top of `onSuccess`, before the cart is cleared and before the address book is requested. The second is `UserLinkedCacheLiveData.setUserSetterTime()`, which is the first statement in `onChange` and also precedes the request. When `requestAddress` returns false, neither is undone, so a login reported as failed has already changed the session.

Take a login response with `showPrivateSale` set to true, a session where the flag is false, and an address book request answered with HTTP 500. Under the present lines the flag becomes true, the setter time moves, the caller gets an error, and the session user stays what it was. The app then carries the new account's private-sales setting without that account's user. With the new lines the 500 is seen first, `onError` receives that response, and both the flag and the setter time keep their old values.

The third problem is in `requestAddress` itself. Its `try` block covers the request, the handling of the addresses and the error report together. If the address book arrives with HTTP 200 and `getWsUserAddressBookUC.onAddressesReceived` throws, the `catch` passes `response` to `onError`, and `response` is the successful 200. `onError` then tries to map an error out of a response that carries no error body. With the new lines that case passes null instead, which is exactly what `onError` already receives when `execute()` throws.

The same wide `try` can also report a failure twice. For an HTTP 500 the else branch calls `onError`, which calls the caller's callback. If that callback throws, the exception lands in the `catch`, and `onError` runs a second time with the same 500. Once the error report stands outside any `try`, the callback is called once and its own exception propagates to whoever invoked `onChange`, instead of being treated as an address book failure.

The cure is to separate three concerns that are mixed today. `requestAddressBook` only performs the call and returns the response, or null if the call threw. `storeAddressBook` only hands the body to `onAddressesReceived` and says whether that worked. `completeLogin` makes the decisions: it is the only place after the login call that reports a failure, and the only place that changes the session. I prefer this to restoring the old flag after a failure, because undoing would need the previous value of the flag and of the setter time, and other code could read the wrong values in between.

The order inside `completeLogin` needs some care. The simplest move would put `setUserSetterTime()` right next to the assignment of the user, but the addresses are stored before that. Judging by its name, `UserLinkedCacheLiveData` probably treats data cached before the setter time as belonging to the previous user, so updating the time after `onAddressesReceived` could make the fresh addresses look stale. I therefore set the time after the successful response and before the addresses are stored, which keeps today's relative order of those two calls. The flag is still saved before the user is assigned, so anything that reacts to the new user finds the matching flag.

That leaves one narrow case in which the setter time moves although the login fails: the address book arrives, but storing it throws. The flag and the user remain untouched there. The worst effect is probably that user-linked caches are loaded again, and I accept that rather than risk discarding good addresses on every normal login.

I also considered requesting the address book before clearing the cart, so that a failed login would keep the cart as well. `execute()` blocks, and today it runs on whichever thread the repository uses for `onChange`. Moving it directly into `onSuccess` could put a blocking request on a different thread, and that would have to be checked first. Since the cart is cleared regardless of the outcome today, I keep that step and its position, and I say so in the comment.

Some behaviour has to survive unchanged. A login response without a body still leaves the flag alone, because the safe call on `loginResponseDTO` moves along with the flag, and the mapper still receives null in that case. An address book response that is successful but has no body is still passed on as null. `LoginRepository` runs this use case with three strings and a callback for `ResponseValue`, and none of those types or signatures change, so it compiles as before and gets the same success result.

Tests should use a fake `UserWs` and a cart repository that calls `onChange` directly. With an address book response of HTTP 500, they should pin that the flag, the setter time and the user are unchanged and that the callback gets exactly one error. The same holds when `execute()` throws. With a 200 and an `onAddressesReceived` that throws, there should be one error, and neither the flag nor the user should change. An error callback that itself throws should have been invoked exactly once.

The success path deserves a test too, because the order is now deliberate: the setter time is updated first, then the addresses are stored, then the flag and the user are set, and then comes a single `onSuccess`. One point remains open. `onChange` ignores its `resource` argument, both today and afterwards, so if the repository ever calls it more than once per clear, the whole second step repeats. Whether that can happen has to be checked in the repository, and it is a separate question from this one.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in through the social-login web service using a WeChat token code, optionally with a
- * phone number and an SMS code. On success it saves the private-sales flag and clears the cart
- * through the repository. Inside that repository callback it fetches the address book
- * synchronously, then maps the login body into the session user and reports success. Failures from
- * either the login call or the address-book fetch go through onError, which wraps errors keyed as
+ * phone number and an SMS code. On success it clears the cart through the repository and, inside
+ * that repository callback, fetches the address book synchronously. The session changes only once
+ * the address book is there: then it stores the addresses, saves the private-sales flag, maps the
+ * login body into the session user and reports success. Failures from the login call, from the
+ * address-book fetch or from storing the addresses go through onError, which wraps errors keyed as
  * a missing phone number in WeChatErrorUseCase.
  */
 package es.braratra.elvatec.task.usecases
@@ -74,21 +75,40 @@
 
     override fun onSuccess(requestValues: RequestValues?, response: Response<LoginResponseDTO>?, callback: UseCaseCallback<ResponseValue>?) {
         val loginResponseDTO = response?.body()
-        // The private-sales flag is updated only when the response has a body; the cart is cleared
-        // either way.
-        loginResponseDTO?.let { Session.setShowPrivateSales(loginResponseDTO.showPrivateSale) }
+        // The cart is cleared even if the address book fails later; the session itself is changed
+        // only in completeLogin.
         cartRepository.clearAndGetCart(object : RepositoryCallback<Void> {
             override fun onChange(resource: Resource<Void>) {
-                UserLinkedCacheLiveData.setUserSetterTime()
-                // requestAddress has already sent an error to the callback when it returns false,
-                // so returning here avoids a second callback and leaves the session user unset.
-                if (!requestAddress(requestValues, callback)) return
-                // loginResponseDTO may be null here if the response had no body; the mapper
-                // receives it as is.
-                DIManager.getAppComponent().sessionData.user = UserMapper.dtoToBO(loginResponseDTO)
-                callback?.onSuccess(ResponseValue())
+                completeLogin(requestValues, loginResponseDTO, callback)
             }
         })
+    }
+
+    /**
+     * Fetches the address book and, only if that works, applies the login to the session. The
+     * callback is called exactly once, outside of any try block, so an exception thrown by the
+     * callback is never taken for an address-book failure.
+     */
+    private fun completeLogin(requestValues: RequestValues?, loginResponseDTO: LoginResponseDTO?, callback: UseCaseCallback<ResponseValue>?) {
+        val addressBookResponse = requestAddressBook(requestValues)
+        if (addressBookResponse == null || !addressBookResponse.isSuccessful) {
+            onError(requestValues, callback, addressBookResponse)
+            return
+        }
+
+        // The setter time goes before the addresses, so that they count as data of the new user.
+        UserLinkedCacheLiveData.setUserSetterTime()
+        if (!storeAddressBook(addressBookResponse)) {
+            // The response itself was successful, so it holds no error to report.
+            onError(requestValues, callback, null)
+            return
+        }
+
+        // loginResponseDTO may be null here if the response had no body; the private-sales flag is
+        // then left alone and the mapper receives null as is.
+        loginResponseDTO?.let { Session.setShowPrivateSales(it.showPrivateSale) }
+        DIManager.getAppComponent().sessionData.user = UserMapper.dtoToBO(loginResponseDTO)
+        callback?.onSuccess(ResponseValue())
     }
 
     override fun onError(requestValues: RequestValues?, callback: UseCaseCallback<ResponseValue>?, retrofitResponse: Response<*>?) {
@@ -104,24 +124,24 @@
         }
     }
 
-    private fun requestAddress(requestValues: RequestValues?, callback: UseCaseCallback<ResponseValue>?): Boolean {
-        var response: Response<*>? = null
-        try {
+    private fun requestAddressBook(requestValues: RequestValues?): Response<*>? {
+        return try {
             // execute() blocks the current thread until the address book arrives; if it throws,
-            // response stays null and onError receives null.
-            response = userWs.getUserAddressBook(requestValues?.storeId, false).execute()
-            if (response.isSuccessful) {
-                val addressBookResponseDTO = response.body() as AddressBookResponseDTO?
-                getWsUserAddressBookUC.onAddressesReceived(addressBookResponseDTO)
-                // Returning true tells the cart callback to go on and store the user.
-                return true
-            } else {
-                onError(requestValues, callback, response)
-            }
+            // the result is null and onError receives null.
+            userWs.getUserAddressBook(requestValues?.storeId, false).execute()
         } catch (e: Exception) {
-            onError(requestValues, callback, response)
+            null
         }
-        return false
+    }
+
+    private fun storeAddressBook(addressBookResponse: Response<*>): Boolean {
+        return try {
+            val addressBookResponseDTO = addressBookResponse.body() as AddressBookResponseDTO?
+            getWsUserAddressBookUC.onAddressesReceived(addressBookResponseDTO)
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     private fun isMissingPhoneNumberError(useCaseError: UseCaseErrorBO): Boolean {
